The tests for a refused registration pass whenever the export folder is empty and nothing was uploaded. A packaging run that ends early, without ever contacting the registration server, meets that too. They should pass only if the run really asked to register and then still wrote and uploaded nothing. Otherwise they can stay green while proving nothing about a refusal.

The shared helper registers two handlers on a local server, one for `/register` and one for `/upload`, and ends with two checks: the export folder has no entries, and `upload[0]` is still null. Both say what did not happen. The `/register` context gets the `register` handler directly, so no trace remains of whether it was ever called. The cause of the weakness is that the only event the tests depend on is the one they never observe.

Take a run that stops right after it starts, say because the configured address is misread. The folder has length 0, `upload[0]` is null, and the present checks are satisfied although no refusal took place. With the new lines `calls` is empty, `calls.contains("/register")` is false, and the test fails with the text `requests made: []`. For a run that asks, is refused and stops, `calls` holds `/register`, the folder is still empty and `/upload` is absent, so all three checks hold. If the run went on to upload regardless, the list would hold both paths and the last check would fail and print them.

The obvious small step is a second one-element array next to `upload`. I prefer one list for both handlers. They run on a thread of the server, while the checks run on the test thread, and a plain array element gives no explicit guarantee that one thread sees what the other wrote. For the existing null check a stale read would hide an upload, and for the new check it would cause a false failure. A synchronized list settles both, and it gives the failure message something useful to print. Each handler notes its path before it answers, so a call counts even if sending the answer then goes wrong.

I do not compare the list with exactly one `/register` entry. Nothing here says that the run may ask only once, and a repeated request would be no breach of what these tests protect. The upload check keeps its strength: any call of that handler still fails the test. The `register` handler still receives the same exchange and gives the same answer, so the run sees no difference. The new check comes first, because when it fails the other two mean nothing.

One thing still has to be checked: that the packaging run reaches registration with the repository and console answers that the helper prepares. It probably does, since the refusal is what the helper is built around. If it does not, the new check will fail at once, and that would be a true finding about the set-up, to be mended there and not by loosening the check. The imports follow the change: `assertNull` has no use left in favour of `assertFalse` and `assertTrue`, and the list needs three types from `java.util`.

@@ -9,7 +9,8 @@
 package com.tallelio.maintenance.git;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.Rule;
@@ -70,14 +74,18 @@
     private void packageWritesAndUploadsNothing(HttpHandler register) throws Exception {
         File dir = tmp.newFolder("repo");
         Git.init().setDirectory(dir).call().close();
-        // A one-element array lets the handler lambda record that it was called, because a local
-        // captured by a lambda must be effectively final.
-        String[] upload = new String[1];
+        // The contexts that were called, in order of arrival. The handlers run on a thread of the
+        // server, so the list is synchronized to let the test thread see what they added.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // Port 0 makes the system pick a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/register", register);
+        server.createContext("/register", ex -> {
+            // Noted before the answer, so that the call counts however the answer turns out.
+            calls.add("/register");
+            register.handle(ex);
+        });
         server.createContext("/upload", ex -> {
-            upload[0] = "called";
+            calls.add("/upload");
             answer(ex, "{\"success\":\"true\"}");
         });
         server.start();
@@ -98,9 +106,12 @@
             System.setIn(in);
             server.stop(0);
         }
-        // An empty export folder plus a null upload[0] shows that neither the package nor the
-        // upload call happened.
+        // Without this, the checks below would also hold for a run that ended before it asked to
+        // register, and would say nothing about the refusal.
+        assertTrue("requests made: " + calls, calls.contains("/register"));
+        // An empty export folder plus no "/upload" among the calls shows that neither the package
+        // nor the upload call happened.
         assertEquals(0, export.list().length);
-        assertNull(upload[0]);
+        assertFalse("requests made: " + calls, calls.contains("/upload"));
     }
 }
